Choosing what a team helper may do is guesswork today. The permission dialog shows only short names, without saying what each one allows, and the ready-made sets (moderator, technician, complete) cannot be picked there, so each has to be rebuilt tick by tick. Pressing Guardar with nothing ticked also closes the dialog and throws the selection away.

The dialog should explain every permission, let the user apply a ready-made set in one tap and show which one currently matches, and say what will be added or removed before saving. An empty selection should keep the dialog open. Callers should get the same result as now.

The permission dialog is the one place where someone decides what a helper is trusted with, and it currently gives very little to decide with. elegirPermisos builds its list from the drawing and the long name of each entry in PERMISOS and nothing else. Someone looking at "Denuncias" has no way to learn there that it includes suspending accounts, even though EXPLICA holds exactly that sentence under the same key.

The same goes for the ready-made sets. PLANTILLAS already names three combinations with their keys, but the dialog never reads it. Turning a moderator into a technician means clearing two ticks and setting three others from memory. The data is right; what is missing is a way to use it at the moment of choosing.

The third problem is how Guardar behaves on an empty selection. The listener is handed to the builder, and a button configured that way closes the dialog whatever the listener does. So when sel is empty the notice asks the user to choose at least one thing, while the place to choose it has already gone. They have to open the dialog again and start from antes.

setMultiChoiceItems is the common cause of the first two. It takes one array of plain labels and offers no room for buttons above the list or a live line below it. I could squeeze the explanation into each label and put the sets behind a neutral button that opens a second dialog, but then the user would choose a set without seeing the ticks it produces. A view of my own inside the same AlertDialog keeps everything together: the sets on top, one checkbox per permission, and a summary at the bottom.

I build those views with the builder's own context instead of the activity. That context carries the dialog theme, so the default text colour of the checkboxes and of the summary suits the dialog background. With the activity as context they could end up unreadable if the two themes differ. The activity is still what the notice is shown from, as now.

Each checkbox holds the name and, on a second line in smaller type, its explanation. I prefer one styled text over a separate label under the box, because the whole block then stays a single touch target and a screen reader announces both parts together. If a key ever lacks an entry in EXPLICA, the box simply shows the name.

The checkboxes become the only record of what is selected, replacing the separate BooleanArray. Tapping a set assigns every box according to whether its key belongs to that set, so it replaces the selection and does not add to it. Merging would be surprising: choosing the technician set for a moderator would leave moderation rights behind. Each box that changes triggers a repaint, so one tap can repaint a few times with passing states, which is harmless for five boxes and saves a flag to suppress them.

The highlighted set has to follow from the ticks, not from the last tap. If someone applies the moderator set and then ticks the server permission, the result is no longer that set. So I compare the selected keys with each entry of PLANTILLAS as sets and highlight the one that is equal, or none. Comparing as sets matters because the technician entry lists servidor, fallos, usuarios, whereas the dialog collects keys in PERMISOS order.

Because one tap can now take several permissions away, the dialog should state the consequence. The summary compares the selection with antes and names what is added and what is removed, reusing nombre for the short names, and says "Sin cambios" when nothing differs. It sits below the checkboxes so that its growing to a second line does not push the boxes around under the finger.

Take a helper whose antes is denuncias and comunidad. Today the dialog opens with those two ticks and no sign that this is the moderator set. With the new dialog the moderator button is highlighted and the summary reads "Sin cambios". Tapping the technician button leaves usuarios, servidor and fallos ticked, and the summary says that 👥 Usuarios, 🖥️ Servidor and 💥 Fallos are added and that 🚩 Denuncias and 💬 Comunidad are removed. Guardar then passes usuarios, servidor, fallos to listo, in that order, just as five manual taps would today.

Now take the same helper with both ticks cleared. At present Guardar shows the notice, the dialog closes and listo is not called. I keep the notice with its exact wording, and listo is still not called, but the dialog stays up behind it. To get that I pass no listener to the builder for Guardar and attach one to the button after show, which dismisses only when there is something to save. The dismissal comes just before listo, so whatever the caller opens next does not compete with this dialog.

One edge case deserves care: a key in antes that PERMISOS does not know. The present filter over PERMISOS already drops it on saving, and I leave that alone because it is not what is being asked for. The difference is that the summary lists it as removed under its raw key, since nombre falls back to the key, so a loss that is silent today becomes visible. The signature of elegirPermisos also stays as it is, so the helper profile screen, which calls it with a title, the current permissions and a callback, needs nothing new.

The set buttons should look related to the permission chips, so I want the rounded background and padding in one place. chips currently applies them inline, with radius 12 and padding of 9 and 3. I move that into a small private helper whose default padding is those same values, so the chips keep their look, and the set buttons ask for 12 and 8 because they must be comfortable to tap. The comment at the top also needs a correction, since it speaks of a multi-choice dialog.

The matching and the summary are plain functions over lists of keys, so tests can pin them without any window. They should check that the technician keys match in any order, that a set plus one extra key matches nothing, that an empty list matches nothing, and that the summary gives both lines, only one, or "Sin cambios". For the dialog itself, the valuable checks are that Guardar with no ticks leaves it showing without calling listo, and that a tap on a set followed by Guardar delivers the keys in PERMISOS order. Any existing test that drives the dialog through its list view would probably have to look for the checkboxes instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the client's team membership in shared preferences and builds the views and dialogs that
  * the team screens share. guardar writes the status and permission list from a server object, and
  * estado, es and permisos read them back. The permission keys in PERMISOS drive the chip grid, the
- * display names and the multi-choice dialog, so they all follow its order. invitarPorChat and
+ * display names and the checkboxes of the permission dialog, so they all follow its order. The
+ * sets in PLANTILLAS are the shortcuts which that dialog offers. invitarPorChat and
  * desdeAviso start remote calls and screens, and only call back into the UI from the UI thread.
  */
 package com.zensarex.vaultia
@@ -14,9 +15,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,6 +62,13 @@
         Triple("tecnico", "🔧 Técnico", listOf("servidor", "fallos", "usuarios")),
         Triple("completo", "⭐ Completo", listOf("denuncias", "comunidad", "usuarios", "servidor", "fallos"))
     )
+
+    /**
+     * La clave de la plantilla que tiene justo esos permisos, o null si no es ninguna.
+     * The order of the given list does not matter.
+     */
+    fun plantillaDe(permisos: List<String>): String? =
+        PLANTILLAS.firstOrNull { it.third.toSet() == permisos.toSet() }?.first
 
     /**
      * A null object clears membership: the status becomes "" and the permissions become "[]", so
@@ -129,6 +143,19 @@
         ?.let { "${it.second} ${it.third.substringBefore(" Vaultia").substringBefore(" de la app").substringBefore(" y uso")}" } ?: k
 
     /**
+     * Lo que se añade y lo que se quita al pasar de unos permisos a otros, una línea para cada
+     * cosa. A key that PERMISOS does not know appears as it is.
+     */
+    fun cambios(antes: List<String>, ahora: List<String>): String {
+        val gana = (ahora.toSet() - antes.toSet()).map { nombre(it) }
+        val pierde = (antes.toSet() - ahora.toSet()).map { nombre(it) }
+        if (gana.isEmpty() && pierde.isEmpty()) return "Sin cambios"
+        return listOf("Se añade: " to gana, "Se quita: " to pierde)
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + it.second.joinToString(", ") }
+    }
+
+    /**
      * La grilla que pinta los permisos: los que tiene en verde, los demás tachados
      * (o no se ven).
      */
@@ -142,13 +169,17 @@
                 addView(this@chips.texto("$ico $nom".substringBefore(" Vaultia")
                     .substringBefore(" de la app").substringBefore(" y uso"),
                     12f, if (tiene) 0xFF1B5E20.toInt() else 0xFF90A4AE.toInt(), true).apply {
-                    background = this@chips.fondo(if (tiene) 0xFFE8F5E9.toInt() else 0xFFECEFF1.toInt(), 12)
-                    setPadding(this@chips.dp(9), this@chips.dp(3),
-                        this@chips.dp(9), this@chips.dp(3))
+                    pastilla(if (tiene) 0xFFE8F5E9.toInt() else 0xFFECEFF1.toInt())
                     if (!tiene) paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 })
             }
         }
+
+    /** La forma redondeada de los permisos y de las plantillas. */
+    private fun TextView.pastilla(relleno: Int, ancho: Int = 9, alto: Int = 3) {
+        background = context.fondo(relleno, 12)
+        setPadding(context.dp(ancho), context.dp(alto), context.dp(ancho), context.dp(alto))
+    }
 
     /** El círculo de letras de cualquier persona, con su color de siempre. */
     fun Context.bolaDe(alias: String, tam: Int = 40): TextView =
@@ -156,19 +187,86 @@
     @JvmName("bolaDeCon") fun bolaDe(c: Context, alias: String, tam: Int = 40): TextView = c.bolaDe(alias, tam)
     @JvmName("selloCon") fun sello(c: Context, t: String = "ADMINISTRADOR DE VAULTIA"): TextView = c.sello(t)
 
-    /** Elegir qué puede hacer. */
+    /** El nombre con su explicación debajo, en letra más pequeña. */
+    private fun conExplicacion(nom: String, explica: String?): CharSequence {
+        if (explica == null) return nom
+        return SpannableString("$nom\n$explica").apply {
+            setSpan(RelativeSizeSpan(0.8f), nom.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Elegir qué puede hacer: las plantillas arriba, una casilla por permiso y, abajo, lo que
+     * cambia respecto a antes.
+     */
     fun elegirPermisos(a: Activity, titulo: String, antes: List<String>, listo: (List<String>) -> Unit) {
-        // The dialog toggles this array in place, and Guardar later reads it by the same index as
-        // PERMISOS.
-        val marcados = BooleanArray(PERMISOS.size) { PERMISOS[it].first in antes }
-        AlertDialog.Builder(a).setTitle(titulo)
-            .setMultiChoiceItems(PERMISOS.map { "${it.second}  ${it.third}" }.toTypedArray(), marcados) { _, i, ok -> marcados[i] = ok }
-            .setPositiveButton("Guardar") { _, _ ->
-                val sel = PERMISOS.filterIndexed { i, _ -> marcados[i] }.map { it.first }
-                // With nothing checked, the dialog still closes, but listo is not called.
-                if (sel.isEmpty()) a.aviso("Permisos", "Elige al menos una cosa (o quítale del equipo).")
-                else listo(sel)
-            }.setNegativeButton("Cancelar", null).show()
+        val b = AlertDialog.Builder(a).setTitle(titulo)
+        // The builder's context carries the dialog theme, so default text colors fit its background.
+        val cx = b.context
+        // One checkbox per permission, at the same index as in PERMISOS.
+        val casillas = PERMISOS.map { (k, ico, nom) ->
+            CheckBox(cx).apply {
+                text = conExplicacion("$ico  $nom", EXPLICA[k])
+                isChecked = k in antes
+                setPadding(cx.dp(8), cx.dp(6), 0, cx.dp(6))
+            }
+        }
+        val botones = PLANTILLAS.map { cx.texto(it.second, 13f, AZUL_E, true) }
+        val resumen = TextView(cx).apply {
+            textSize = 13f
+            setPadding(0, cx.dp(8), 0, 0)
+        }
+
+        fun marcados(): List<String> =
+            PERMISOS.filterIndexed { i, _ -> casillas[i].isChecked }.map { it.first }
+
+        fun pintar() {
+            // The highlight follows the checkboxes, so a template changed by hand loses it.
+            val activa = plantillaDe(marcados())
+            PLANTILLAS.forEachIndexed { i, plantilla ->
+                val esta = plantilla.first == activa
+                botones[i].apply {
+                    setTextColor(if (esta) Color.WHITE else AZUL_E)
+                    pastilla(if (esta) AZUL_E else 0xFFE3F2FD.toInt(), 12, 8)
+                    isSelected = esta
+                }
+            }
+            resumen.text = cambios(antes, marcados())
+        }
+
+        casillas.forEach { it.setOnCheckedChangeListener { _, _ -> pintar() } }
+        PLANTILLAS.forEachIndexed { i, plantilla ->
+            // A template replaces the whole selection instead of adding to it.
+            botones[i].setOnClickListener {
+                casillas.forEachIndexed { j, casilla ->
+                    casilla.isChecked = PERMISOS[j].first in plantilla.third
+                }
+            }
+        }
+        pintar()
+
+        val caja = LinearLayout(cx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(cx.dp(20), cx.dp(12), cx.dp(20), cx.dp(4))
+            addView(FlowLayout(cx).apply { botones.forEach { addView(it) } },
+                LinearLayout.LayoutParams(-1, -2))
+            casillas.forEach { addView(it, LinearLayout.LayoutParams(-1, -2)) }
+            addView(resumen, LinearLayout.LayoutParams(-1, -2))
+        }
+        val d = b.setView(ScrollView(cx).apply { addView(caja) })
+            .setPositiveButton("Guardar", null)
+            .setNegativeButton("Cancelar", null).show()
+        // A listener given to the builder would always close the dialog. Set here, it leaves the
+        // dialog open when nothing is checked.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sel = marcados()
+            if (sel.isEmpty()) {
+                a.aviso("Permisos", "Elige al menos una cosa (o quítale del equipo).")
+            } else {
+                d.dismiss()
+                listo(sel)
+            }
+        }
     }
 
     /**
